Reporting or blocking a comment never reaches the owner of the hot comment danmaku. HotCommentAltListener checks the arguments of those two callbacks and stops there, so a comment the user has just reported or blocked can stay on screen as a danmaku, while a deleted one is passed on. An owner should be able to choose, when it constructs the listener, that confirmed reports, confirmed blocks, or both are passed on the same way as a confirmed deletion. Listeners constructed as they are today must keep ignoring both, and unconfirmed events must never be passed on.

The listener relays only some of the comment actions it receives. Its header comment says so: removals and confirmed deletions go to owner.onClick with a group type and a comment id, digg events go to owner.onResult, and the reply, text, report and block callbacks forward nothing. For replies and text clicks that makes sense, since neither changes whether a comment should be displayed. Reports and blocks are different, because in both the user is saying that they do not want to see this comment.

In the present code onCommentReported and onCommentBlocked read CommentActionListenerHelper.KIND into a local, run CheckNpeV2.p on the model, the group id and the comment id, and return. The boolean they receive is never looked at. The owner therefore has no way to learn about either event through this listener, whatever it would like to do with the danmaku.

Everything needed to relay them is already there. Both methods receive the same four arguments as onItemDeleted: a CommentGroupModel, a group id, a comment id and a boolean. onItemDeleted turns those into owner.onClick.invoke(commentGroupModel.groupType, commentId) when the boolean is true and does nothing when it is false. From the owner's side, taking a reported comment off the screen is the same operation as taking a deleted one off, so reusing onClick is the natural route and needs no new callback on CommentGroupCallbacks.

I don't want to switch this on for everyone. CommentGroupCallbacks builds its listener with new HotCommentAltListener(this), and that construction has to go on compiling and behaving as it does now. So the one-argument constructor stays and passes false for both choices, and a second constructor takes the owner plus removeOnReport and removeOnBlock. I keep two booleans and not one because the actions are distinct: a product may reasonably hide a blocked comment at once yet leave a reported one up until it has been reviewed.

The alternative is to always call onClick from both callbacks and let the owner sort it out. That falls down because onClick receives only a group type and a comment id, so the owner could not tell a report from a deletion and could not opt out. Putting the choice on the listener, fixed at construction in final fields, also means the behaviour cannot change halfway through a session.

With three callers wanting the same guarded call, I move the flag check and the onClick invocation into one private method, relayConfirmedRemoval, and let onItemDeleted use it too. The argument check in each callback still runs first, so a bad argument is rejected before either the option or the flag is consulted. For deletions nothing changes: true invokes onClick once with the model's groupType and the comment id, and false returns without a call.

Take a report for a model whose groupType is NewItem, with comment id "c1" and the boolean true. Today the arguments are checked and onClick is not invoked. With a listener built by the one-argument constructor that remains the result. With removeOnReport set to true, onClick is invoked once with NewItem and "c1". If the same report arrives with false, relayConfirmedRemoval returns early and onClick is not invoked, even with the option on. A block with the same values behaves the same way, governed by removeOnBlock only.

I am reading the boolean in the report and block callbacks as "the action went through", as onItemDeleted already treats its own. The matching parameter lists make that probable, but it should be confirmed against whatever dispatches these events before an owner turns either option on. Blocking has one more limit: the callback names a single comment id, so only that comment is relayed. If a block is meant to cover everything by the same author, the other comments would need their own events.

The same comment may also produce more than one event, for instance a report followed by a block or a deletion. With both options on, the owner would then get onClick twice for one id. I don't track ids in the listener to prevent that. Removing an id that has already gone is probably harmless for the owner, but whoever enables the options should check it, and a set of seen ids here would need its own rules about when to forget them.

Tests should pin the defaults first: a listener made with only an owner invokes onClick for a confirmed deletion and never for a report or a block. Then each option on its own, checking that removeOnReport does not let blocks through and removeOnBlock does not let reports through, and that the group type and comment id arrive unchanged. A false flag should give no call in all three callbacks. The header comment also has to change, since it says without qualification that reports and blocks forward nothing, which holds only for the default from now on.

@@ -2,8 +2,9 @@
  * Listens for comment actions on the NewItem comment group and relays the ones that affect a hot
  * comment danmaku to the owning CommentGroupCallbacks. shouldHandle defers to owner.filter;
  * removals and confirmed deletions go to owner.onClick with a group type and comment id, and digg
- * events go to owner.onResult with the flag. The reply, text, report and block callbacks only run
- * argument checks and forward nothing.
+ * events go to owner.onResult with the flag. Confirmed reports and blocks go to owner.onClick too,
+ * but only when the listener is constructed with removeOnReport or removeOnBlock; by default they
+ * forward nothing. The reply and text callbacks only run argument checks and forward nothing.
  */
 package community.comment.callbacks;
 
@@ -64,17 +65,16 @@
     public void onCommentReported(CommentGroupModel commentGroupModel, String groupId, String commentId, boolean data) {
         int kind = CommentActionListenerHelper.KIND;
         CheckNpeV2.p(commentGroupModel, groupId, commentId);
+        // Only owners that asked for it are told about reports.
+        if (removeOnReport) {
+            relayConfirmedRemoval(commentGroupModel, commentId, data);
+        }
     }
 
     @Override
     public void onItemDeleted(@NotNull CommentGroupModel commentGroupModel, @NotNull String groupId, @NotNull String commentId, boolean data) {
         CheckNpeV2.p(commentGroupModel, groupId, commentId);
-        // Only a true flag forwards the deletion; a false flag leaves the hot comment danmaku
-        // untouched.
-        if (!data) {
-            return;
-        }
-        owner.onClick.invoke(commentGroupModel.groupType, commentId);
+        relayConfirmedRemoval(commentGroupModel, commentId, data);
     }
 
     @Override
@@ -89,6 +89,10 @@
     public void onCommentBlocked(@NotNull CommentGroupModel commentGroupModel, @NotNull String groupId, @NotNull String commentId, boolean data) {
         int kind = CommentActionListenerHelper.KIND;
         CheckNpeV2.p(commentGroupModel, groupId, commentId);
+        // Only owners that asked for it are told about blocks.
+        if (removeOnBlock) {
+            relayConfirmedRemoval(commentGroupModel, commentId, data);
+        }
     }
 
     @Override
@@ -104,7 +108,35 @@
      */
     public final CommentGroupCallbacks owner;
 
+    /** Whether a confirmed report is relayed to owner.onClick in the same way as a deletion. */
+    private final boolean removeOnReport;
+
+    /** Whether a confirmed block is relayed to owner.onClick in the same way as a deletion. */
+    private final boolean removeOnBlock;
+
+    /**
+     * Creates a listener that forwards nothing for reports and blocks.
+     */
     public HotCommentAltListener(CommentGroupCallbacks owner) {
+        this(owner, false, false);
+    }
+
+    /**
+     * Creates a listener that can also treat confirmed reports and blocks as removals of the
+     * comment they name.
+     */
+    public HotCommentAltListener(CommentGroupCallbacks owner, boolean removeOnReport, boolean removeOnBlock) {
         this.owner = owner;
+        this.removeOnReport = removeOnReport;
+        this.removeOnBlock = removeOnBlock;
+    }
+
+    private void relayConfirmedRemoval(CommentGroupModel commentGroupModel, String commentId, boolean confirmed) {
+        // Only a true flag forwards the removal; a false flag leaves the hot comment danmaku
+        // untouched.
+        if (!confirmed) {
+            return;
+        }
+        owner.onClick.invoke(commentGroupModel.groupType, commentId);
     }
 }
